The match tab bar forgets its state whenever its view is rebuilt. The highlight always returns to the first tab, even while the toolbar and list still belong to the followed matches. The count badge on the followed tab is missing until the next count event arrives.

The bar should show the tab the screen has selected, both after a rebuild and whenever that selection is announced without a tap. The last known count should reappear on the followed tab, including a count that arrived while no view existed. A count that arrives before the tabs must never appear on another tab. Taps should work as they do now.

The tab bar has two pieces of state that a user reads at a glance: which tab is highlighted and what number sits on the followed tab. Neither is restored when a ViewHolder is built for a new view. In tabsObserver the local selectedTab is the constant 0, and it is assigned to tabLayout.currentTab on every emission of the tab list. The badge is drawn only inside eventObserver, at the moment a SimpleEvent.SelectedCount passes through.

The model, in contrast, does remember the selection. The lambda behind toolbarState combines the tab list with the selected position and yields TopBarAction.BackView when the tab at that position is Followed. If the view is rebuilt while the model outlives it, the toolbar therefore keeps offering the back view, while the bar below highlights the first tab. The list filter lives in the list model and probably stays on followed matches too, so the highlight is the part that disagrees.

A concrete case makes this clear. A non-legacy beginner build has four tabs with Followed last, so Followed is at index 3. Suppose the selected position is 3, the last count was 5, and the view is recreated. At present tabsObserver sets currentTab to 0 and draws no badge. What I want is currentTab set to 3 and showMsg called with 3 and 5 as soon as the tabs are in place.

The selection needs little new state. The model already holds it in selectedTab, and only the view layer has no access to it. I expose it on ZqFragmentViewModel as a read-only LiveData<Int> named selectedPosition, next to tabList. In the implementation it returns selectedTab, so there is no second copy of the index that could drift from the one toolbarState uses.

The count does need a place to live. Today it exists only in the event and in the badge view, so destroying the view loses it. I considered keeping it in the ViewHolder, but the holder belongs to one view instance and disappears together with the badge. The model is the right owner, so it gets a followCount LiveData that starts without a value.

The next question is who writes followCount. The holder could pass each SelectedCount to the model from eventObserver, but that records counts only while a view is bound. I prefer that the model subscribes to listViewModel.events itself, in an init block directly after listViewModel is created. A count that arrives while no view exists is then stored as well. The subscription goes into requestHandler, so dispose ends it, and the class comment has to say that requestHandler now holds more than the ad request.

The holder keeps its own subscription to the list events, because every other event still has to be reposted through viewModel?.post. SelectedCount remains an explicit branch that does nothing. If I dropped the branch, the event would fall into the else case and start appearing on the page bus, which it does not do today. The comment in bind that says eventObserver shows badge counts itself also has to change.

Order of delivery needs care. Both values are posted asynchronously, so a position or a count can reach the holder before the tab list does. The present badge code shows the hazard: with no tab list, the index expression falls back to 0. A count of 2 that arrives early is drawn with showMsg(0, 2), which is on the first tab. With the new lines that count only waits in followCount, and once the four tabs are set the holder calls showMsg(3, 2).

To make that work, the holder remembers the tabs it has put on screen in tabItems. The selection observer acts only if the position is within tabItems.indices, and the badge helper acts only if Followed is found there. After setting the tabs, tabsObserver reads the current selectedPosition and followCount from the model and applies both. Whichever value comes first, the last one to arrive completes the picture. unbind empties tabItems, so a position from a newly bound model cannot be applied to the previous model's tabs.

An alternative is to reuse combineLatest2 and merge the list, position and count into one state object. That would run setTabData again for each change of selection, or it would need a comparison to avoid doing so. Rebuilding the tabs on every tap seems wasteful and might disturb the indicator animation. Separate observers keep setTabData tied to the tab list alone, and the file already observes tabs and ads in that way.

Taps keep their path: the listener still passes position and clickTab to viewModel?.onTabSelect. When the model then announces the new position, the widget has probably moved its highlight already, so the selection observer compares currentTab with the position and assigns only on a difference. That also avoids a loop should the setter ever notify the listener. The same observer means that a repost of the current index pulls the highlight back to the selected tab if it has wandered off.

A missing count and a count of zero must stay distinct. While followCount has no value, nothing is drawn, so a first view looks as it does today before any event. A count of 0 is still handed to showMsg as 0, and I leave its rendering to the widget. One small difference in timing remains: the badge now arrives through postValue and a lifecycle-aware observer. It therefore appears slightly later than the event, only while the view is started, and a burst of counts may collapse into the newest one.

The interface gains two abstract members, so anything that implements ZqFragmentViewModel directly has to supply them. RootRealtimeMatchFragment only exposes the model as PageViewModel and calls members that keep their signatures, so its code needs no adjustment. The page-level wrapper probably passes the new members on by delegation. A full build should confirm that no other class implements the interface.

Tests should pin down the rebuild first: with position 3 and count 5 in the model, a second ViewHolder must end with currentTab at 3 and the badge on index 3. A second case posts a count of 2 before the tab list and checks that index 0 never receives a badge. A third emits SelectedCount with no holder bound and expects the next holder to show it. A last one checks that SelectedCount still does not reach the page bus, while another event does.

@@ -149,6 +149,16 @@
         val toolbarState: LiveData<TopBarAction>
         val adLiveData: LiveData<AdItemInfo>
         val tabList: LiveData<List<TabItem>>
+        /**
+         * Index into tabList of the tab whose matches the list shows. Tabs that only navigate away
+         * never become the selected position.
+         */
+        val selectedPosition: LiveData<Int>
+        /**
+         * Last count reported by the list for the Followed tab. It has no value until the first
+         * report.
+         */
+        val followCount: LiveData<Int>
         val listViewModel: ZqRealtimeMatchList.ListViewModel
         fun reset()
         fun onTabSelect(position: Int, clickTab: String?)
@@ -157,8 +167,8 @@
     }
 
     /**
-     * cd is handed only to the list model. This model's own ad request lives in requestHandler,
-     * which is the only thing dispose clears.
+     * cd is handed only to the list model. This model's own ad request and its subscription to the
+     * list events live in requestHandler, which is the only thing dispose clears.
      */
     class ZqFragmentViewModelImpl constructor(cd: CompositeDisposable) : ZqFragmentViewModel, Disposable
         , Navigator by RouteEventHub()
@@ -184,7 +194,22 @@
                 if (list[position] is Followed) TopBarAction.BackView else TopBarAction.Filter
             }
         }
+        override val selectedPosition: LiveData<Int>
+            get() = selectedTab
+        private val followCountData = MutableLiveData<Int>()
+        override val followCount: LiveData<Int>
+            get() = followCountData
         override val listViewModel = ZqRealtimeMatchList.ViewModelImpl(cd)
+
+        // The count is recorded here rather than in the ViewHolder, so it outlives the view and is
+        // also kept when it arrives while no view is bound.
+        init {
+            listViewModel.events.subscribe(Consumer { event ->
+                if (event is SimpleEvent.SelectedCount) {
+                    followCountData.postValue(event.count)
+                }
+            }).addTo(requestHandler)
+        }
 
         // The order is fixed: All, Tab1, Tab2 on legacy builds only, Database, link tabs for
         // non-beginners only, then Followed last. A non-legacy beginner build gets four tabs with
@@ -317,24 +342,37 @@
          */
         fun ZqFragmentViewModel.bind() {
             tabList.observe(owner, tabsObserver)
+            selectedPosition.observe(owner, selectionObserver)
+            followCount.observe(owner, followCountObserver)
             adLiveData.observe(owner, adObserver)
-            // List events enter through eventObserver, which shows badge counts itself and reposts
-            // other events on the page bus.
+            // List events enter through eventObserver, which reposts them on the page bus. Badge
+            // counts are the exception: they come back from the model through followCount.
             requestHandler.add(listViewModel.events.subscribe(Consumer { eventObserver.onChanged(it) }))
             viewModel?.loadAd()
         }
 
         fun ZqFragmentViewModel.unbind() {
             tabList.removeObserver(tabsObserver)
+            selectedPosition.removeObserver(selectionObserver)
+            followCount.removeObserver(followCountObserver)
             adLiveData.removeObserver(adObserver)
+            // A position or count from the next model must wait for that model's own tabs.
+            tabItems = emptyList()
             // Disposing the lazy composite cancels every list-event subscription added by bind.
             requestHandler.dispose()
         }
 
+        /**
+         * The tabs currently set on tabLayout, empty until the bound model delivers its tab list.
+         */
+        private var tabItems: List<TabItem> = emptyList()
+
         private val tabsObserver = Observer<List<TabItem>> {
             if (null == it) return@Observer
-            // The highlighted tab resets to index 0 on every emission of the tab list.
-            val selectedTab = 0
+            tabItems = it
+            // Starts on the tab the model has selected, so that a recreated view agrees with the
+            // toolbar. Index 0 is used only while the model has no selection yet.
+            val selectedTab = viewModel?.selectedPosition?.value ?: 0
             // Tabs with empty text fall back to their string resource for the label.
             tabLayout.setTabData(it.mapTo(ArrayList<com.flyco.tablayout.listener.CustomTabEntity>()) { tab -> com.flyco.tablayout.model.SimpleTabItem(if (tab.text.isEmpty()) ResUtils.getString(tab.textResource) else tab.text, tab.tabTag, tab.inViewPager, tab.style, tab.unselectedIcon, tab.selectedIcon) })
             tabLayout.setOnTabSelectListener(object : com.flyco.tablayout.listener.SimpleOnTabSelectListener() {
@@ -345,6 +383,29 @@
                 }
             })
             tabLayout.currentTab = selectedTab
+            // New tabs carry no badge, so the last known count is put back.
+            viewModel?.followCount?.value?.also { count -> showFollowBadge(count) }
+        }
+
+        private val selectionObserver = Observer<Int> { position ->
+            // A position that arrives before the tabs is skipped here and applied by tabsObserver.
+            // After a tap the highlight is normally in place already.
+            if (position in tabItems.indices && tabLayout.currentTab != position) {
+                tabLayout.currentTab = position
+            }
+        }
+
+        private val followCountObserver = Observer<Int> { count -> showFollowBadge(count) }
+
+        /**
+         * Puts count as a badge on the Followed tab. Without that tab on screen nothing is drawn,
+         * and tabsObserver shows the count once the tabs are set.
+         */
+        private fun showFollowBadge(count: Int) {
+            val position = tabItems.indexOf(Followed)
+            if (position >= 0) {
+                tabLayout.showMsg(position, count)
+            }
         }
 
         private val adObserver = Observer<AdItemInfo> {
@@ -358,11 +419,9 @@
         private val eventObserver = Observer<SimpleEvent?> {
             if (null == it) return@Observer
             when (it) {
-                is SimpleEvent.SelectedCount -> {
-                    // Puts the selected count as a badge on the Followed tab's position, and uses
-                    // 0 when there is no model or tab list.
-                    tabLayout.showMsg(viewModel?.tabList?.value?.indexOf(Followed) ?: 0, it.count)
-                }
+                // The model records the count and followCountObserver shows it. The event stops here
+                // so that it does not reach the page bus.
+                is SimpleEvent.SelectedCount -> {}
                 else -> viewModel?.post(it)
             }
         }
